The recharge, user and voice room API names each spell out the same long beginning by hand: four, seven and four times. A slip in one copy still compiles and only shows as a failed request, and the part that tells two names apart sits at the far end of the line. Each shared beginning should be written once, with every API name keeping exactly its present value.

Fifteen of these constants fall into three families. `RECHARGE_PRODUCTS_API`, `QUERY_ORDER_API`, `ALIPAY_RECHARGE_API` and `WECHAT_RECHARGE_API` all run up to `cashier.charge.` before they differ. Seven more, from `USER_BASE_INFO` to `UPDATE_USER_SETTING`, share everything up to `base.user.`, and the four voice room names share everything up to `live.center.audio.`. The compiler sees only strings, so a mistyped letter in one copy goes unnoticed until a request is made under a name that the server probably does not know.

I give each family one private constant holding its beginning, closing dot included, and build the public names from it. The three have to stand above the first name that uses them, because a static field's initializer may not refer by simple name to a field declared later in the class. So they go together just before the recharge names, which also lets the Alipay and WeChat names much further down use the same beginning as the other two. They stay private because no caller needs half an API name.

I considered one common root for every name, or a small method that joins the parts. A root would leave the longer repeats such as `base.user.` in place, or need a second layer of constants on top. A method call would stop the fields being compile-time constants, which could break a use in a `switch` label or an annotation. Joining a literal to a constant string with `+` is still a constant expression, so the fields keep that property. I leave smaller groups alone: `API_SET_HOST` and `API_CANCEL_HOST` are only two adjacent lines, where a further constant would cost more than it saves. The price is that searching the sources for a complete name of these fifteen no longer lands on its line; searching for the tail still does.

Two examples. `NICK_NAME_QUOTA` is now a single literal ending in `base.user.nickname.quota`; afterwards it is `BASE_USER + "nickname.quota"`, where `BASE_USER` ends in `base.user.`, so the text is identical. `API_HOST_SHUT_OFF` ends in `live.center.audio.host.shutoff` now, and `LIVE_AUDIO + "host.shutoff"` gives the same. The thing to watch is the dot: it belongs to the beginning only, so no tail may start with one, or the name would carry two in a row.

Callers pass these fields straight to `doRequest` or, in the case of `ALIPAY_RECHARGE_API`, assign the field to `url`, so neither field names nor values may move, and nothing outside has to change. A test should compare all fifteen fields with their complete names written out as literals, not assembled from parts, since a test that joins the pieces the same way would repeat any mistake. `USER_BASE_INFO_BY_YTIDS` deserves particular care there, as its tail `baseinfo.ytids.get` is easily confused with the plain `baseinfo.get`.

@@ -13,37 +13,42 @@
     /** The signed-in user's own information (user center). */
     public static final String PERSON_INFO_URL = "mtop.garbeto.com.center.user.info.get";
 
+    /** The beginnings that several API names below share, each with its closing dot. */
+    private static final String CASHIER_CHARGE = "mtop.youku.laifeng.cashier.charge.";
+    private static final String BASE_USER = "mtop.youku.laifeng.base.user.";
+    private static final String LIVE_AUDIO = "mtop.youku.laifeng.live.center.audio.";
+
     /** The recharge products and the state of a recharge order (cashier). */
-    public static final String RECHARGE_PRODUCTS_API = "mtop.youku.laifeng.cashier.charge.getItems";
-    public static final String QUERY_ORDER_API = "mtop.youku.laifeng.cashier.charge.getOrderInfo";
+    public static final String RECHARGE_PRODUCTS_API = CASHIER_CHARGE + "getItems";
+    public static final String QUERY_ORDER_API = CASHIER_CHARGE + "getOrderInfo";
 
     /** The chat list's user cards: by user ids ("uIds") and by ytids ("ytids"), comma-joined. */
-    public static final String USER_BASE_INFO = "mtop.youku.laifeng.base.user.baseinfo.get";
-    public static final String USER_BASE_INFO_BY_YTIDS = "mtop.youku.laifeng.base.user.baseinfo.ytids.get";
+    public static final String USER_BASE_INFO = BASE_USER + "baseinfo.get";
+    public static final String USER_BASE_INFO_BY_YTIDS = BASE_USER + "baseinfo.ytids.get";
     /** The own nickname (its change and the changes left), the private chat range and the gold anchor's information. */
-    public static final String UPDATE_NICK_NAME = "mtop.youku.laifeng.base.user.nickname.update";
-    public static final String NICK_NAME_QUOTA = "mtop.youku.laifeng.base.user.nickname.quota";
-    public static final String API_GET_CHAT_RANGE = "mtop.youku.laifeng.base.user.chatrange.get";
-    public static final String API_SET_CHAT_RANGE = "mtop.youku.laifeng.base.user.chatrange.set";
+    public static final String UPDATE_NICK_NAME = BASE_USER + "nickname.update";
+    public static final String NICK_NAME_QUOTA = BASE_USER + "nickname.quota";
+    public static final String API_GET_CHAT_RANGE = BASE_USER + "chatrange.get";
+    public static final String API_SET_CHAT_RANGE = BASE_USER + "chatrange.set";
     public static final String API_GOLD_ANCHOR_INFO = "mtop.youku.laifeng.anchor.gold.info.get";
     /** The personal settings' dictionary. */
     public static final String SETTING_DIC_LIST = "mtop.youku.laifeng.base.setting.dic.list";
     /** The save of the user's properties (the name the login label screen sends them under). */
-    public static final String UPDATE_USER_SETTING = "mtop.youku.laifeng.base.user.info.update";
+    public static final String UPDATE_USER_SETTING = BASE_USER + "info.update";
     /** The mine tab's make-money entry. */
     public static final String MAKE_MONEY_INFO = "mtop.youku.laifeng.base.makemoney.info.get";
     /** The user card's set and cancel of a room host. */
     public static final String API_SET_HOST = "mtop.youku.laifeng.live.auth.host.set";
     public static final String API_CANCEL_HOST = "mtop.youku.laifeng.live.auth.host.cancel";
     /** The voice room's mic shut-off (by the user, by the host), placard and chief panel. */
-    public static final String API_USER_SHUT_OFF = "mtop.youku.laifeng.live.center.audio.user.shutoff";
-    public static final String API_HOST_SHUT_OFF = "mtop.youku.laifeng.live.center.audio.host.shutoff";
-    public static final String API_VOICE_PLACARD = "mtop.youku.laifeng.live.center.audio.placard.modify";
-    public static final String API_VOICE_CHIEF_PANEL = "mtop.youku.laifeng.live.center.audio.chiefpanel.get";
+    public static final String API_USER_SHUT_OFF = LIVE_AUDIO + "user.shutoff";
+    public static final String API_HOST_SHUT_OFF = LIVE_AUDIO + "host.shutoff";
+    public static final String API_VOICE_PLACARD = LIVE_AUDIO + "placard.modify";
+    public static final String API_VOICE_CHIEF_PANEL = LIVE_AUDIO + "chiefpanel.get";
     /** The room's follow guide, Alipay / WeChat recharge orders, room ad, multi-send of a gift and the anchor's missions (status, expiry). */
     public static final String ATTENTION_GUIDE_API = "mtop.youku.laifeng.live.attention.guide.get";
-    public static final String ALIPAY_RECHARGE_API = "mtop.youku.laifeng.cashier.charge.alipay";
-    public static final String WECHAT_RECHARGE_API = "mtop.youku.laifeng.cashier.charge.wechat";
+    public static final String ALIPAY_RECHARGE_API = CASHIER_CHARGE + "alipay";
+    public static final String WECHAT_RECHARGE_API = CASHIER_CHARGE + "wechat";
     public static final String ROOM_AD_API = "mtop.youku.laifeng.live.room.ad.get";
     public static final String MULTI_SEND_GIFT_API = "mtop.youku.laifeng.live.gift.multi.send";
     public static final String API_MISSION_STATUS = "mtop.youku.laifeng.live.mission.status.get";
